A screen that opens the pending authorisations list cannot tell, when the user comes back, whether anything was approved or declined there, because the list never reports an outcome. It should return RESULT_OK once a confirmation or a set of completed actions has arrived, even if the screen is recreated before the user leaves. Otherwise the result should stay cancelled, so that the opener refreshes only when needed.

In onCreate the screen observes two LiveData values on transactionsRepository. A non-null value in pendingAuthActionsConfirmationsLiveData makes it call fetchPendingTransactions, and a non-null value in pendingAuthActionsCompletedLiveData makes it launch MultipleTransactionsStatusActivity. In both cases the screen knows that its list may be out of date, but neither branch passes that on through setResult. An opener that started this screen for a result therefore gets the platform default, RESULT_CANCELED, whether the user authorised something or only looked at the list.

The two observers are the right place to record the outcome, because they are where the screen learns that an action has gone through. Calling setResult on the way out would mean repeating the decision in each exit path, and by then the LiveData values may already have been cleared. An activity keeps its result code until it finishes, so setting it when the value arrives covers every way of leaving. I set it for confirmations as well as for completed actions: if a confirmation is reason enough to refetch here, it is reason enough for the opener to refresh too.

The result code belongs to the activity instance, so recreation loses it. After a rotation the repository may deliver its value again, but after process death it probably has nothing left to deliver. I therefore keep a boolean next to the view model, write it in onSaveInstanceState, and restore it in onCreate before the observers are registered. One private function sets both the boolean and the result, so the two cannot drift apart. Calling it twice is harmless, which matters because LiveData hands its last value to each new observer.

Take a user who declines one transaction, so that completedActions is a map with one entry, and then leaves. Today the status screen opens and the opener later receives RESULT_CANCELED. With the change the status screen still opens, but the opener receives RESULT_OK. If both LiveData values stay null, no branch runs and the opener receives RESULT_CANCELED, as it does today. RESULT_OK means that the opener should refresh, not that every action succeeded, since the status screen probably reports failures as well. It carries no data Intent, so an opener should look only at the code.

Existing openers that ignore the result notice nothing. One that already reacts to RESULT_OK from this screen would start to do so, and that still has to be checked, as does whether the base class sets a result of its own. A test should pin down four cases: no values gives RESULT_CANCELED, a confirmation alone gives RESULT_OK, completed actions alone give RESULT_OK, and a screen recreated from saved state with both LiveData values null still gives RESULT_OK. A test already calls onBackPressed on this screen, and that method keeps its behaviour.

@@ -36,6 +36,13 @@
 
     private val viewModel: PendingTransactionsViewModel by viewModel()
 
+    /** Whether an approval or decline has gone through since this screen was opened. */
+    private var authorisationsChanged = false
+
+    companion object {
+        private const val AUTHORISATIONS_CHANGED_STATE = "authorisationsChanged"
+    }
+
     override fun setupToolbar() {
 
         page(null)
@@ -72,16 +79,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes this screen finish with RESULT_OK, which tells the opener to refresh its own data.
+     * It does not mean that every action succeeded.
+     */
+    private fun markAuthorisationsChanged() {
+        authorisationsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTHORISATIONS_CHANGED_STATE, authorisationsChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState?.getBoolean(AUTHORISATIONS_CHANGED_STATE) == true) {
+            markAuthorisationsChanged()
+        }
+
         viewModel.transactionsRepository.pendingAuthActionsConfirmationsLiveData.observe(this) { confirmations ->
             if (confirmations != null) {
+                markAuthorisationsChanged()
                 viewModel.fetchPendingTransactions()
             }
         }
         viewModel.transactionsRepository.pendingAuthActionsCompletedLiveData.observe(this) { completedActions ->
             if (completedActions != null) {
+                markAuthorisationsChanged()
                 // The map's values become the list extra, in the map's iteration order.
                 resultLauncher.launch(
                     Intent(this, MultipleTransactionsStatusActivity::class.java)
